When a definitely-not-null wrapper refines a flexible type, it strips nullability from both bounds every time. A caller who wants a non-null lower bound but needs the upper bound to go on admitting null cannot ask for that, and the looser half of the type is lost for good. Let whoever builds a wrapper choose to have the upper bound of a flexible type left exactly as it is. The choice must survive config changes, delegate swaps and refinement itself. Wrappers built the way they are today must refine exactly as they do now.

A flexible type is a pair of bounds, and refineType in DefinitelyNotNullWrapper treats the two alike. It takes lowerBound, calls withNullability(false), and wraps the result if TypeNullability reports the bound as definitely not null. Then it does precisely the same to upperBound. Nothing in that branch looks at the wrapper doing the refining, so there is no way to influence the outcome.

That is a real loss of information. The upper bound of a flexible type is where null may still be allowed, and once withNullability(false) has been applied, the refined type no longer says whether it was. Somebody who only wants the guarantee on the lower side would have to take the result apart and put the old upper bound back by hand. The wrapper is the better place for this, because it already has both bounds in front of it.

I want the choice to belong to the wrapper instance rather than to the refineType call. refineType overrides an inherited signature that takes only a TypeDescriptor, and code that goes through the supertype could never pass an extra argument. A boolean held by the wrapper and given at construction reaches refineType whoever calls it. I call it keepsUpperBound, and false means what happens today.

One flag is enough. A matching switch for the lower bound is tempting for symmetry, but keeping a nullable lower bound while stripping the upper one gives a range whose bottom admits null and whose top does not, which makes no sense as a flexible type. Leaving the top alone only widens the range compared with the present result. So I offer the one direction that yields sensible bounds and leave the other out.

State on the instance brings an obligation, though: every place that makes a new wrapper from an existing one has to pass it on. withConfig and withConfigDelegate both call the one-argument constructor around the reconfigured delegate, which would quietly reset the choice to false. wrapDelegate uses the no-argument constructor and assigns the field afterwards, with the same effect. If I missed any of these, the option would work on a fresh wrapper and vanish after the first config change, which is worse than not having it.

refineType creates wrappers as well, in three spots: the plain branch, the lower bound and the upper bound. All three do the same thing, namely strip nullability, ask TypeNullability about the type before stripping, and wrap only if it says yes. Rather than thread the flag through three copies, I move that step into one private method, refinePlain, which hands keepsUpperBound to the wrapper it builds. It keeps the order of the calls, withNullability(false) first and the check on the unstripped type second, so the default path goes through the same steps.

Take a flexible type with lower bound T and upper bound T?, where TypeNullability reports only the lower one as definitely not null. At present the lower bound becomes a wrapper around T.withNullability(false), and the upper bound becomes T?.withNullability(false), which is presumably plain T, with no wrapper. Null is gone from both ends. With keepsUpperBound set to true, the lower result is the same kind of wrapper, while the upper result is the very T? object the flexible type held. With false, the outcome is the one we have now.

Now suppose both bounds are reported as definitely not null. Today both come out wrapped, and with the flag at false they still do. With the flag at true, only the lower one is wrapped and the upper one is passed through, neither stripped nor wrapped. I read "left as it is" literally here: a half measure that strips nothing but still adds a wrapper would change the bound the caller asked to keep.

A plain type has no upper bound, so the flag must not alter what happens to it. When current is a PlainType that gets past the early return for types neither definitely not null nor flexible, it goes through refinePlain whatever the flag says, loses its nullability, and is wrapped only if it was definitely not null. The one difference is that a wrapper born there carries the choice onward, which matters if that wrapper later refines a flexible type itself.

The existing constructor stays and delegates to the new one with false, so code that passes only a delegate compiles and behaves as before. The getClass() null check moves along with the field assignments, so a null delegate still throws NullPointerException before anything is stored. The field cannot be final, because wrapDelegate fills it in after construction. I set it before storeStoreFence() so that it gets the same ordering as delegate, and the comment there has to speak of both fields.

One thing still has to be checked outside this class: how wrappers are compared. If DelegatingPlainType or some cache of types treats two wrappers around equal delegates as interchangeable, a wrapper that keeps the upper bound could be swapped for one that does not. That is probably harmless for the type they describe, since both report themselves as definitely not null, but it would matter to refinement. I leave comparison alone, because the flag describes how a wrapper refines and not which type it stands for.

Tests should pin the default first: a one-argument wrapper refining a flexible type gives a stripped lower and a stripped upper bound. Then, with the choice made, the upper bound handed on for rebuilding should be the same instance as before, while the lower one is non-null. The most valuable cases repeat that second check after withConfig, after withConfigDelegate, after wrapDelegate, and on a wrapper that refineType returned for a plain type, since those are the places where the choice could silently get lost.

@@ -3,6 +3,8 @@
  * wrapper across config changes by rebuilding it around the delegate's reconfigured type.
  * refineType strips nullability from a type, and from each bound of a flexible type, adding the
  * wrapper only where TypeNullability reports definitely-not-null.
+ * A wrapper built to keep the upper bound leaves that bound of a flexible type untouched, and
+ * passes the choice on to every wrapper it creates.
  */
 package unnamed;
 
@@ -15,15 +17,30 @@
         implements Wrapper {
     public PlainType delegate;
 
+    /**
+     * Whether refineType leaves the upper bound of a flexible type as it is; false strips both
+     * bounds.
+     */
+    private boolean keepsUpperBound;
+
     public DefinitelyNotNullWrapper() {
     }
 
     public DefinitelyNotNullWrapper(PlainType delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the delegate and chooses how refineType treats flexible types: with keepsUpperBound
+     * set, only the lower bound is made non-null and the upper bound may go on admitting null.
+     */
+    public DefinitelyNotNullWrapper(PlainType delegate, boolean keepsUpperBound) {
         super();
-        // getClass() acts as a null check: a null delegate throws NullPointerException before the
+        // getClass() acts as a null check: a null delegate throws NullPointerException before any
         // field is set.
         delegate.getClass();
         this.delegate = delegate;
+        this.keepsUpperBound = keepsUpperBound;
     }
 
     @Override
@@ -39,7 +56,8 @@
     @Override
     public RequestBuilder withConfig(RequestConfig newConfig) {
         newConfig.getClass();
-        return new DefinitelyNotNullWrapper(delegate.withConfigDelegate(newConfig));
+        return new DefinitelyNotNullWrapper(
+                delegate.withConfigDelegate(newConfig), keepsUpperBound);
     }
 
     @Override
@@ -52,7 +70,8 @@
     @Override
     public PlainType withConfigDelegate(RequestConfig newConfig) {
         newConfig.getClass();
-        return new DefinitelyNotNullWrapper(delegate.withConfigDelegate(newConfig));
+        return new DefinitelyNotNullWrapper(
+                delegate.withConfigDelegate(newConfig), keepsUpperBound);
     }
 
     @Override
@@ -64,15 +83,31 @@
     public DelegatingPlainType wrapDelegate(PlainType newDelegate) {
         DefinitelyNotNullWrapper wrapper = new DefinitelyNotNullWrapper();
         wrapper.delegate = newDelegate;
-        // The fence orders the store to the non-final delegate field before any later store that
+        wrapper.keepsUpperBound = keepsUpperBound;
+        // The fence orders the stores to the non-final fields before any later store that
         // publishes the new wrapper.
         VarHandle.storeStoreFence();
         return wrapper;
     }
 
     /**
+     * Strips nullability from a plain type and wraps the result only if the type was definitely
+     * not null. The new wrapper takes over this wrapper's choice about upper bounds.
+     */
+    private PlainType refinePlain(PlainType original) {
+        PlainType unwrapped = original.withNullability(false);
+        // A plain type that got here without being definitely-not-null is returned
+        // non-nullable but unwrapped.
+        if (!TypeNullability.isDefinitelyNotNull(original)) {
+            return unwrapped;
+        }
+        return new DefinitelyNotNullWrapper(unwrapped, keepsUpperBound);
+    }
+
+    /**
      * Makes the given type not nullable, wrapping it (or each flexible bound)
      * in a definitely-not-null wrapper where TypeNullability asks for it.
+     * The upper bound of a flexible type is left alone if this wrapper was built to keep it.
      */
     @Override
     public RequestBuilder refineType(TypeDescriptor type) {
@@ -85,32 +120,18 @@
         }
 
         if (current instanceof PlainType) {
-            PlainType original = (PlainType) current;
-            PlainType unwrapped = original.withNullability(false);
-            // A plain type that got here without being definitely-not-null is returned
-            // non-nullable but unwrapped.
-            if (!TypeNullability.isDefinitelyNotNull(original)) {
-                return unwrapped;
-            }
-            return new DefinitelyNotNullWrapper(unwrapped);
+            return refinePlain((PlainType) current);
         } else if (current instanceof FlexibleType) {
             // Flexible type — handle each bound
             FlexibleType flexible = (FlexibleType) current;
 
-            PlainType lower = flexible.lowerBound;
-            PlainType lowerRefined = lower.withNullability(false);
             // For example, a definitely-not-null lower bound becomes a wrapped non-null type while
-            // a plain upper bound only loses its nullability; the two are then merged and made
-            // flexible again with the original flags.
-            PlainType lowerResult = TypeNullability.isDefinitelyNotNull(lower)
-                    ? (PlainType) new DefinitelyNotNullWrapper(lowerRefined)
-                    : lowerRefined;
-
+            // a plain upper bound only loses its nullability, or stays as it is when this wrapper
+            // keeps the upper bound; the two are then merged and made flexible again with the
+            // original flags.
+            PlainType lowerResult = refinePlain(flexible.lowerBound);
             PlainType upper = flexible.upperBound;
-            PlainType upperRefined = upper.withNullability(false);
-            PlainType upperResult = TypeNullability.isDefinitelyNotNull(upper)
-                    ? (PlainType) new DefinitelyNotNullWrapper(upperRefined)
-                    : upperRefined;
+            PlainType upperResult = keepsUpperBound ? upper : refinePlain(upper);
 
             // Rebuild flexible type with the new bounds
             return TypeFactory.makeFlexible(
